On a sample batch line, the stock quantity does not follow the unit ratio: set a new ratio and the old stock quantity stays until someone works it out and sets it too. Let a line take a new unit, or a new quantity in its unit, with the stock quantity following, and left empty when quantity or ratio is unknown. Setting single values must keep working as today.

The entity stores a quantity in a unit, a ratio for that unit and a stock quantity, and nothing ties them together. setUomRatio assigns its one field and returns, and setStkQty does the same. Whoever changes the unit on a line therefore has to remember to multiply and store the result as a separate step. If that step is missed, the row carries a stock quantity that belongs to the previous unit, and nothing in the entity signals it.

The obvious shortcut is to make setUomRatio recompute stkQty itself, but I don't want that. SampletrlineBatchDefaultsApplier sets quantity, ratio and stock quantity one after the other, taking the stock quantity from the parent line's context, so a setter with side effects would alter intermediate states and make the result depend on call order. A form that binds to these properties probably relies on plain setters as well. So I leave the setters alone and add operations with their own names: changeUom takes the unit, its id and the ratio together, because a ratio only means something for its unit, and changeUomQty takes a new quantity. Both finish in recalculateStkQty, which is public so that code already using the single setters can call it once at the end. None of the names start with get, set or is, so they should not turn up as extra bean properties.

Take a line with uomQty 3, uomRatio 1 and stkQty 3 that moves to a unit with ratio 12. Today setUomRatio(12) leaves stkQty at 3. With changeUom and the same ratio, uomQty stays 3 and stkQty becomes 36. A following changeUomQty(5) gives 60. I keep the entered quantity and let the stock quantity move, since going the other way would need a division and a rounding rule that nothing here supplies.

If either factor is null, the product is unknown. Keeping the earlier stkQty would recreate the stale value I am trying to remove, and treating null as zero or one would invent a figure, so the stock quantity becomes null. The multiplication is exact and does not round: 2.5 times 12.00 comes out as 30.000. Whether the column trims that scale on saving still has to be checked against the table. The formula, stock quantity equals unit quantity times ratio, is my reading of the field names; the defaults of one for all three agree with it but do not prove the direction, so that is worth confirming too.

A test should pin down the 3 to 36 case, the later change to 60, and both null cases starting from a non-null stkQty. It should compare amounts with compareTo, because BigDecimal.equals also looks at scale. One more check should confirm that setUomRatio alone still leaves stkQty untouched, since existing callers depend on that.

@@ -100,12 +100,43 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Moves this line to another unit. The entered quantity is kept and the
+     * stock quantity is recalculated with the new ratio.
+     */
+    public void changeUom(String uom, String uomId, BigDecimal uomRatio) {
+        this.uom = uom;
+        this.uomId = uomId;
+        this.uomRatio = uomRatio;
+        recalculateStkQty();
+    }
+
+    /**
+     * Changes the quantity in the current unit and recalculates the stock quantity.
+     */
+    public void changeUomQty(BigDecimal uomQty) {
+        this.uomQty = uomQty;
+        recalculateStkQty();
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
 
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
+    }
+
+    /**
+     * Sets the stock quantity to the unit quantity times the unit ratio,
+     * or to null if either of them is not known.
+     */
+    public void recalculateStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            stkQty = null;
+        } else {
+            stkQty = uomQty.multiply(uomRatio);
+        }
     }
 
     @Override
